A box's price, discount, discount price and maximum discount are stored only as the text the server sends. Every screen that wants to compare or subtract them has to parse that text itself, and `Double.parseDouble` throws on a null or malformed value. Binary doubles also make money arithmetic inexact.

The entity should offer a safe, exact numeric reading of these fields. It should say whether a real discount applies, what a buyer actually pays for one box, and how much the discount saves. Missing or bad values should never cause a crash.

The stored fields and their text must stay as they are.

The entity keeps `price`, `discount`, `discountPrice` and `maxDiscount` as plain Strings. The comment above `price` already warns that arithmetic on them needs parsing, and that `Double.parseDouble` throws on a null value. That warning is the weakness. The class carries these values but gives callers nothing to work with them as numbers.

Every field starts null except the two booleans and `id`. A box built through the five-argument constructor has no `discountPrice` or `maxDiscount` set until a setter is called. So any caller that parses these Strings directly is one missing field away from a `NullPointerException`. For text like an empty string or a stray symbol, it would get a `NumberFormatException` instead.

From what I know of the program, the home screen prints `getDiscountPrice()` next to "原价:" plus `getPrice()`, and the commodity screen checks `getMaxDiscount()` with `TextUtils.isEmpty`. Those callers treat the values as display text, and they must keep getting exactly the same Strings. So the fields, getters and setters stay untouched. What I add is a numeric view alongside them.

I choose `BigDecimal` over `double`. These are money amounts, and `double` cannot represent values such as 9.9 or 8.8 exactly. Subtracting them in binary does not come out to exactly 1.1. `new BigDecimal("9.90").subtract(new BigDecimal("8.80"))` gives exactly 1.10 and keeps the scale the server sent. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Every numeric reading goes through one private static `parseAmount(String)`. Null gives null. The text is trimmed, and blank text gives null. Anything `BigDecimal`'s String constructor rejects is caught as `NumberFormatException` and also gives null. Returning null rather than zero matters: a missing price is not a free box, and callers must be able to tell "no value" from "0". I also considered returning an `Optional`, but the file uses plain nullable references everywhere, so null fits its style better.

On top of the parser I add one reader per price-like field: `priceAmount()`, `discountAmount()`, `discountPriceAmount()` and `maxDiscountAmount()`. Each sits right after the setter of the field it reads, so a maintainer finds the text and the number together. I deliberately do not interpret `discount` or `maxDiscount` beyond parsing them. Nothing in this class says whether `discount` is a rate or an amount, or what `maxDiscount` caps. Guessing a meaning would bake an assumption into the entity.

For `discountPrice` the meaning is clear enough from how it is shown: it is shown per box as the price actually charged, against the list price. So I add `hasDiscountPrice()`. It is true only when both `discountPrice` and `price` parse, the discount price is not negative, and it is strictly lower than the list price. A discount price equal to or above the list price is not a discount. Neither is a discount price that cannot be compared with anything.

Building on that, `effectivePriceAmount()` returns the discount price when `hasDiscountPrice()` holds and otherwise the parsed list price. That means it returns null when there is no valid discount and `price` itself is unusable. I spell that out in its comment rather than claim it never returns null.

`savingAmount()` returns `price` minus `discountPrice` when a discount applies and `BigDecimal.ZERO` otherwise. Zero is the honest answer for "how much does the discount save" when there is no discount. Callers then need no null check before showing it.

I name the new methods `priceAmount`, `hasDiscountPrice` and so on, not `getPriceAmount` or `isDiscounted`. The entity is Serializable and is probably filled from JSON. A bean-style serializer that walks getters would otherwise start emitting `priceAmount` or `effectivePriceAmount` as extra properties when the object is written back out. `has` is not a bean accessor prefix, so `hasDiscountPrice` is safe too. No fields are added, so the data a server or a saved object carries stays the same set of fields.

Two comments become incomplete or misleading, so I mend them. The class header gains a sentence saying the price-like Strings can be read as `BigDecimal` amounts through the `*Amount` helpers, which never throw on missing or malformed text. The comment on `price` is rewritten to say the Strings are kept as the server sends them, and to point at the four readers as the way to do arithmetic. It keeps the note about `Double.parseDouble` throwing on null, since that is still true of parsing by hand.

Take a box with `price` "9.90" and `discountPrice` "8.80". Today, a caller that wants the saving must parse both with `Double.parseDouble` and gets an inexact double. With the new methods, `hasDiscountPrice()` is true, `effectivePriceAmount()` is 8.80 and `savingAmount()` is exactly 1.10.

Now take a box from the five-argument constructor with `price` "9.9" and `discountPrice` never set. Today `Double.parseDouble(getDiscountPrice())` throws a `NullPointerException`. With the new methods, `discountPriceAmount()` is null, `hasDiscountPrice()` is false, `effectivePriceAmount()` is 9.9 and `savingAmount()` is 0. The same holds if `discountPrice` is " " or "abc". A `discountPrice` of "12" against a `price` of "9.9" also gives `hasDiscountPrice()` false and an effective price of 9.9.

A test should pin down these behaviours. It should cover null, blank, whitespace-padded and malformed input for each reader, and check that " 9.90 " parses to 9.90 with its scale. It should test the three boundary cases of `hasDiscountPrice()`: discount price lower, equal, and higher than the list price. It should cover a negative discount price and a missing list price, where a valid `discountPrice` alone must not count. It should confirm that `effectivePriceAmount()` returns null only when there is no discount and `price` is unusable. Finally, it should assert that every existing getter still returns the raw String unchanged after these readers are called.

@@ -2,11 +2,13 @@
  * Holds one box: id, name, icon and price, its levels as GiftEntity items, goods icons, and
  * discount and special-box fields. The two booleans default to false and id to 0, while every
  * other field starts null. Getters return the stored objects themselves, so a list read from
- * getLevelList changes this entity if it is edited.
+ * getLevelList changes this entity if it is edited. The price-like Strings can also be read as
+ * BigDecimal amounts through the *Amount helpers, which never throw on missing or malformed text.
  */
 package com.telvito.qyyz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.telvito.qyyz.entity.response.GiftEntity;
 
@@ -15,8 +17,11 @@
     private String name;
     private String icon;
     /**
-     * price, discount, discountPrice and maxDiscount are Strings; arithmetic on them needs
-     * parsing, and Double.parseDouble throws on a null value.
+     * price, discount, discountPrice and maxDiscount are kept as the Strings the server sends, so
+     * the stored and serialized form does not change. For arithmetic use priceAmount(),
+     * discountAmount(), discountPriceAmount() and maxDiscountAmount(), which return a BigDecimal
+     * or null when the text is missing, blank or not a number, instead of parsing by hand with
+     * Double.parseDouble, which throws on a null value.
      */
     private String price;
     /**
@@ -85,6 +90,13 @@
         this.price = price;
     }
 
+    /**
+     * The list price as an exact amount, or null if price is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public List<GiftEntity> getLevelList() {
         return levelList;
     }
@@ -133,6 +145,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount field as an exact number, or null if it is missing, blank or not a number.
+     * The value is only parsed, not interpreted.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -141,6 +161,25 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price as an exact amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True when discountPrice and price are both valid amounts, the discount price is not negative
+     * and it is strictly lower than price. A discount price equal to or above the list price, or
+     * one that cannot be compared, does not count as a discount.
+     */
+    public boolean hasDiscountPrice() {
+        BigDecimal discounted = discountPriceAmount();
+        BigDecimal list = priceAmount();
+        return discounted != null && list != null
+                && discounted.signum() >= 0 && discounted.compareTo(list) < 0;
+    }
+
     public String getHadCardMessage() {
         return hadCardMessage;
     }
@@ -157,6 +196,13 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * The maxDiscount field as an exact number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal maxDiscountAmount() {
+        return parseAmount(maxDiscount);
+    }
+
     public String getSpecialBoxByMsg() {
         return specialBoxByMsg;
     }
@@ -172,4 +218,46 @@
     public void setProductImg(String productImg) {
         this.productImg = productImg;
     }
+
+    /**
+     * The amount a buyer pays for one box: the discount price when hasDiscountPrice() holds,
+     * otherwise the list price. Returns null when there is no discount and price is not a usable
+     * amount.
+     */
+    public BigDecimal effectivePriceAmount() {
+        if (hasDiscountPrice()) {
+            return discountPriceAmount();
+        }
+        return priceAmount();
+    }
+
+    /**
+     * How much the discount price saves against the list price, or BigDecimal.ZERO when
+     * hasDiscountPrice() does not hold.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasDiscountPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(discountPriceAmount());
+    }
+
+    /**
+     * Parses a price-like String into an exact amount. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
